The claim dialog on the positions page is never closed by the page itself. If the page's view is destroyed while the dialog is open, for example on rotation, the dialog outlives it and its window leaks. Opening the dialog again while one is showing also stacks a second on top. The dialog should close with the page's view, and only one should be open at a time.

`showPositionAlert` builds a `MaterialDialog` into the local variable `dia_price_alert_form`, and nothing keeps a reference to it once the function returns. `onDestroyView` therefore has no way to reach the dialog. All it does after the super call is remove `dismissRunnable` from `handler`. A plain dialog is a window of the activity, not part of the fragment's view, so destroying that view does not close it. Its listeners, including `DialogDismissListener(this)`, also hold the fragment, so an open dialog keeps a page alive whose view is gone.

Take a user who has the claim dialog open with "0.5" typed in and rotates the device. At present `onDestroyView` finishes with the dialog's `isShowing` still true, and Android has to tear the leaked window down along with the old activity. With the change, `isShowing` is false and `claimDialog` is null when `onDestroyView` returns. The typed "0.5" is lost, which is acceptable because nothing restores the dialog on the new page anyway. The second case is two calls to `showPositionAlert` in a row, probably from a fast double tap. Today that leaves two dialogs showing. Afterwards the first is dismissed before the second is built, so one remains.

I keep the dialog in a private nullable property and dismiss it in `onDestroyView`, because that is where the page already drops its pending runnable. A lifecycle observer registered on each opening would also work, but every opening would add another observer holding its dialog until the view goes away. Turning the dialog into a `DialogFragment` could preserve it across rotation, but it would mean reworking how the listeners and claim handlers reach this fragment, which is far more than this bug needs. A single property can only reach the latest dialog, so dismissing any earlier one before building the next is part of the fix, and both places share one small helper.

When the user closes the dialog normally, the property still points at it until the next opening or until the view is destroyed. Calling `dismiss()` on a dialog that is already closed does nothing, so the helper needs no `isShowing` check. Dismissing from `onDestroyView` does trigger `DialogDismissListener`, and Android delivers that callback through a message, so it can run after the view is gone. The listener probably only resets the flag that opened the dialog, but it still has to be checked that it does not need a live view or an attached activity. `AlertVisibilityObserver` calls `showPositionAlert` without arguments, and that signature stays as it is.

A test should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing. A second should call `showPositionAlert` twice with a position loaded and assert that only the later dialog is showing. A third should close the dialog first and then destroy the view, to confirm that the repeated dismissal is harmless.

@@ -46,6 +46,11 @@
    * onDestroyView removes nothing.
    */
   var handler: Handler? = null
+  /**
+   * The claim dialog showPositionAlert opened last, or null if there is none to close. It may
+   * already have been closed by the user; dismissing it again does nothing.
+   */
+  private var claimDialog: MaterialDialog? = null
 
   /**
    * Shows the claim dialog for the current position, or returns if none is loaded. It requests the
@@ -69,7 +74,10 @@
     builder.showListener(DialogShowListener(this))
     builder.dismissListener(DialogDismissListener(this))
 
+    // Only one claim dialog may be open, so an earlier one is closed before it is replaced.
+    dismissClaimDialog()
     val dia_price_alert_form: MaterialDialog = builder.build()
+    claimDialog = dia_price_alert_form
     // Without a custom view, the dialog is shown with no fields wired.
     val view: View? = dia_price_alert_form.customView
     view?.let { viewItem ->
@@ -154,6 +162,17 @@
     super.onDestroyView()
     // Drops a pending state update so it does not run against a destroyed view.
     handler?.removeCallbacks(dismissRunnable)
+    // The dialog has its own window, which would otherwise outlive this view and leak.
+    dismissClaimDialog()
+  }
+
+  /**
+   * Closes the claim dialog if one is open and forgets it. Its dismiss listener still runs, as it
+   * does when the user closes the dialog.
+   */
+  private fun dismissClaimDialog() {
+    claimDialog?.dismiss()
+    claimDialog = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
